The radio's ongoing notification only opens the detail screen when tapped. To pause, resume or stop the stream, the user has to go back into the app. The notification should offer buttons for these controls. A play/pause toggle should match the current state, and a stop button should end playback and clear the notification. This is what listeners expect from a media notification.

Today the service accepts control only through RadioEvents on the EventBus. It only starts playing from a start intent that carries "extra_radio_item". `showStreamNotification` builds an ongoing notification whose one PendingIntent opens `DetailRadioArctivity`, so it offers no controls. A start intent without a radio item falls into the else branch of `onStartCommand`, which calls `stopRadioStreaming()` and `stopSelf()`. So a notification button that just restarted the service would stop playback whatever it was meant to do.

A notification button cannot post to the EventBus, so the natural route is a service PendingIntent. Each button sends a start intent with a new string extra, "extra_radio_action", whose value is "play", "pause" or "stop". These are the same words `onEvent` already understands. `onStartCommand` must check this extra before reading the radio item, or the else branch would treat every button press as a stop. I map the words straight to `resumeRadioStreaming`, `pauseRadioStreaming` and `stopRadioStreaming` rather than building a RadioEvent. That keeps the notification path off the bus, so other subscribers never see a fake control event. The literal key follows the file's existing habit of literal extra names such as "extra_radio_item".

For an example: while a stream is playing, `showStreamNotification(radioItem, PLAYING)` now adds a toggle whose extra is "pause" with the label "Pause", plus a "Stop" button. Pressing "Pause" sends an intent with no "extra_radio_item". Under the present code that intent would release the player and cancel all notifications. Under the new code it pauses the player and reposts the notification with desc PAUSE, so the toggle now reads "Play" and carries "play". Pressing "Stop" goes through `stopRadioStreaming`, which releases the player, calls `cancelAll` and `stopSelf`.

There are a few edge cases. Extras do not make PendingIntents distinct, so the toggle and stop intents need different request codes (1 and 2). With the same code, FLAG_UPDATE_CURRENT would make both buttons carry the same action. The notification can also outlive its player, for example if the process died and the service is now fresh. In that case `mediaPlayer` is null and `notificationManagerCompat` is probably unset too. So that branch fetches the NotificationManager itself, cancels `notifyId`, stops the service and returns START_NOT_STICKY, instead of leaving a dead ongoing notification. When the player is alive, `radioItem` and the manager were set by the earlier start, so the existing comment about notification calls still holds. An unknown action word does nothing, like an unknown RadioEvent.

A test should start the service with an item and then send a start intent carrying only the "pause" extra. It should then check that the service is still alive and the notification was reposted rather than cancelled. A "stop" action intent should leave no notification behind, and an action intent sent to a fresh service should stop it without throwing.

@@ -74,6 +74,25 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Buttons on the notification restart the service with an action word instead of an item.
+        String action = intent.getStringExtra("extra_radio_action");
+        if (!TextUtils.isEmpty(action)) {
+            if (mediaPlayer == null) {
+                // The notification outlived its player; clear it and end the service.
+                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (action.equalsIgnoreCase("play")) {
+                resumeRadioStreaming();
+            } else if (action.equalsIgnoreCase("pause")) {
+                pauseRadioStreaming();
+            } else if (action.equalsIgnoreCase("stop")) {
+                stopRadioStreaming();
+            }
+            return START_STICKY;
+        }
+
         radioItem = intent.getParcelableExtra("extra_radio_item");
 
         if (radioItem != null) {
@@ -109,6 +128,19 @@
                         .setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent))
                         .setSound(defaultSoundUri);
 
+        // Distinct request codes keep the two service PendingIntents from replacing each other.
+        boolean isPlaying = PLAYING.equals(desc);
+        Intent toggleIntent = new Intent(getApplicationContext(), RadioService.class);
+        toggleIntent.putExtra("extra_radio_action", isPlaying ? "pause" : "play");
+        PendingIntent togglePendingIntent = PendingIntent.getService(getApplicationContext(), 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(getApplicationContext(), RadioService.class);
+        stopIntent.putExtra("extra_radio_action", "stop");
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder
+                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        isPlaying ? "Pause" : "Play", togglePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
         notificationManagerCompat.notify(notifyId, notificationBuilder.build());
     }
 
